Every request built with the shared URL parameters always carries the app's stored language, so a screen cannot fetch a single piece of content in another language without changing the user's language setting. Callers need to choose the locale sent for one request, while existing calls stay unchanged.

Today buildUrl(String url) writes the locale into the URL in all three of its branches by calling getLocaleCode(). That method only reads AppPreferences.getLangType() and maps "SYS" through the system language. In the no-session branch the locale follows "/l/". In the two session branches it follows the key taken from ConfigManager.getConfig().getVar_language(). Nothing lets a caller say which language one particular request should use. Some screens already care about the locale, since ProductInfoActivity reads getLocaleCode() to know the current language, and a screen like that has no way to request the same product in another language.

The narrowest fix is a second buildUrl that takes the locale code, with the existing one-argument method delegating to it with getLocaleCode(). The three call sites of getLocaleCode() inside the branches then use the passed code instead. The session, shop command, keys and app name logic stays exactly as it is. I considered letting callers temporarily change the stored language type instead, but that would touch saved preferences and could leak into concurrent requests made through NetManager, which builds its URLs through buildUrl(url). I also don't want a new string-building path that could drift from the existing three parameter sets.

An empty override falls back to getLocaleCode(), so passing an unset value behaves like the old call. StringUtils.isEmpty is already used here on possibly absent stored values, so it probably treats null as empty too, though that still has to be checked. The one-argument method keeps its name and result, so NetManager and the activities calling buildUrl(url) get the same strings as before. I pass the override through without mapping it, because the caller is expected to pass a code the server already understands, such as one that getLocaleCode() can return.

Take base "/x" with no session and a stored language of "IT". buildUrl("/x") gives "/x/l/IT/is_android/1/app_version_number/…" both now and afterwards. buildUrl("/x", "CN") gives "/x/l/CN/is_android/1/…", and buildUrl("/x", "") again gives "/x/l/IT/…". A test should pin down the override in each of the three branches and the empty-string fallback.

@@ -23,22 +23,33 @@
 public class UrlBuilder {
 
     public static String buildUrl(String url) {
+        return buildUrl(url, getLocaleCode());
+    }
+
+    /**
+     * Same as buildUrl(String), but sends the given locale code in place of the one from
+     * getLocaleCode, so a single request can ask for content in another language without
+     * changing the stored setting. An empty code falls back to getLocaleCode.
+     */
+    public static String buildUrl(String url, String localeCode) {
+        if (StringUtils.isEmpty(localeCode))
+            localeCode = getLocaleCode();
         String versionNumber = AppInfoUtil.getVersionName(UserApplication.getAppContext());
         String sessionId = AppPreferences.getSessionId();
         // Without a session, which means empty or the literal text "null", only locale, platform
         // flag, app version and lower-cased app name are sent; a base "/x" gains
         // "/l/FR/is_android/1/app_version_number/" and so on when no language is stored.
         if (TextUtils.isEmpty(sessionId)|| "null".equals(sessionId))
-            url += "/l/" + getLocaleCode() + "/is_android" + "/1" + "/app_version_number/" + versionNumber + "/app_name/" + UserApplication.getAppContext().getResources().getString(R.string.app_name).toLowerCase();
+            url += "/l/" + localeCode + "/is_android" + "/1" + "/app_version_number/" + versionNumber + "/app_name/" + UserApplication.getAppContext().getResources().getString(R.string.app_name).toLowerCase();
         else {
             // With a session, a stored shop command also adds the command, version key, config key
             // and get_config/1; in both session forms the config's language value is written as
             // the key whose value is the locale code.
             if (StringUtils.isEmpty(AppPreferences.getShopCommand()))
-                url += "/session_id/" + AppPreferences.getSessionId() + "/assoc_id/" + AppPreferences.getUserId() + "/is_android/" + "1/" + ConfigManager.getConfig().getVar_language() + "/" + getLocaleCode()
+                url += "/session_id/" + AppPreferences.getSessionId() + "/assoc_id/" + AppPreferences.getUserId() + "/is_android/" + "1/" + ConfigManager.getConfig().getVar_language() + "/" + localeCode
                         + "/app_version_number/" + versionNumber + "/app_name/" + UserApplication.getAppContext().getResources().getString(R.string.app_name).toLowerCase();
             else
-                url += "/session_id/" + AppPreferences.getSessionId() + "/assoc_id/" + AppPreferences.getUserId() + "/command/" + AppPreferences.getShopCommand() + "/is_android/" + "1/" + ConfigManager.getConfig().getVar_language() + "/" + getLocaleCode()
+                url += "/session_id/" + AppPreferences.getSessionId() + "/assoc_id/" + AppPreferences.getUserId() + "/command/" + AppPreferences.getShopCommand() + "/is_android/" + "1/" + ConfigManager.getConfig().getVar_language() + "/" + localeCode
                         + "/version_key/" + AppPreferences.getVersionKey() + "/config_key/" + AppPreferences.getConfigKey() + "/get_config/1" + "/app_version_number/" + versionNumber + "/app_name/" + UserApplication.getAppContext().getResources().getString(R.string.app_name).toLowerCase();
         }
 
